The feedback screen test only looks at what has been started after the validation button is tapped. If the unhappy answer opened the mail by itself, or the happy answer opened the store page by itself, the test would still pass. Nothing covers a user who picks an answer and then leaves without validating either. Please make the test pin down that choosing an answer starts nothing and keeps the screen open, for both answers, and that closing the screen without validating starts nothing, even with a mail app available. The existing checks should all remain.

The test takes each answer through the same rhythm: tap the answer, wait until its fragment has a view, tap `R.id.bt_validation`, then read `nextStartedActivity`. The only look at started activities comes after the validation. That proves that something was started by then, but not which of the two taps started it.

This matters because `nextStartedActivity` hands out the oldest recorded intent that has not been read yet. Suppose the tap on `R.id.rl_unhappy_view` already started the mail and the validation merely closed the screen. Under the present lines, `mail` would hold that same intent and the test could not tell the difference. With a check between the two taps, the read made right after the answer returns the mail instead of null, and the test fails at the point where the behaviour is wrong.

The happy answer has the same gap. If tapping `R.id.rl_happy_view` opened the store page at once, the read after validation would still yield the expected address, and `again.isFinishing` could still be true. With the new check, that early page makes the null assertion fail. In the intended flow the read after the answer gives null, `isFinishing` is false, and the validation then produces the web page as it does today.

I could write the two assertions inline after each wait, but the tap and the wait are already duplicated apart from the view id and the fragment class. Since I also want a case for leaving unvalidated, the sequence would be needed four times. One private helper that gives the answer, waits for the form and checks that nothing has left the screen keeps the rule in a single place. It takes the fragment class as a parameter and uses `isInstance`, so the wait keeps its meaning: a fragment of that class with a view. The comment about why the wait exists moves along with it.

Leaving without validating deserves its own test rather than more steps in the long one, whose name describes the validated outcomes. The new case opens the screen from the settings, gives the unhappy answer, finishes the activity and expects no started activity. It then opens a fresh screen from the same settings and does the same with the happy answer. Reopening from the settings once the earlier feedback screen is finishing is what the existing test already does, so this follows a path in use. I call `finish()` directly and do not simulate a back press, because back may well return to the question instead of closing the screen, and that is a different matter.

One trap is the mail app. The present test registers a handler for the send intent because the unhappy path probably checks for one before writing. A leaving case without that handler could pass simply because no mail could be sent at all. So the registration becomes a small helper too, and both tests call it before the unhappy answer. The happy path needs no counterpart, since the existing test expects the web page with no store app present.

Reading `nextStartedActivity` also removes what it returns, so an extra read could in principle swallow an intent that a later assertion needs. Here it cannot do so silently: if there is anything to remove, `assertNull` fails on the spot. If there is nothing, the later read after validation sees exactly what it sees now. The intent that opened the feedback screen itself is probably already consumed by `AppStart.next`; otherwise the present read into `mail` would return that one first.

The rest is bookkeeping. The two new assertions need imports, and the opening comment should mention the unvalidated answer, since it summarises what the class covers. The second test asks `AppStart` for the settings again, on a back end held by a class rule; such a rule lives for the whole class, so that is probably fine, but it is the one assumption worth confirming when the class runs.

@@ -3,7 +3,9 @@
  * shared AppStart back end. The unhappy answer leads to the improvement form. Its validation
  * starts a send-mail intent to the market's feedback address, with a subject naming the market,
  * and closes the screen. The happy answer opens the app's store listing as a web page, since no
- * store app is installed, and also closes the screen.
+ * store app is installed, and also closes the screen. Until the validation an answer starts
+ * nothing and leaves the screen open, and closing the screen without validating starts nothing
+ * either.
  */
 package com.zensavo.cookeat.appfeedback
 
@@ -15,6 +17,8 @@
 import com.zensavo.modappfeedback.ui.fragments.ImproveAppFragment
 import com.zensavo.modappfeedback.ui.fragments.PositiveFeedbackFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,14 +42,9 @@
         val settings = AppStart.toSettings()
         AppStart.tap(settings, text = "Give us your feedback")
         val feedback = AppStart.next(settings, AppFeedbackActivity::class.java)
-        // A mail app to write with.
-        shadowOf(feedback.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/html"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "mail.Compose" } })
+        addMailApp(feedback)
 
-        // The validation button belongs to the fragment that the answer swaps in, so the tap waits
-        // until that fragment has a view.
-        AppStart.tap(feedback, R.id.rl_unhappy_view)
-        AppStart.untilShown { feedback.supportFragmentManager.fragments.any { it is ImproveAppFragment && it.view != null } }
+        answer(feedback, R.id.rl_unhappy_view, ImproveAppFragment::class.java)
         AppStart.tap(feedback, R.id.bt_validation)
 
         val mail = shadowOf(feedback).nextStartedActivity
@@ -59,11 +58,43 @@
         // from the same settings.
         AppStart.tap(settings, text = "Give us your feedback")
         val again = AppStart.next(settings, AppFeedbackActivity::class.java)
-        AppStart.tap(again, R.id.rl_happy_view)
-        AppStart.untilShown { again.supportFragmentManager.fragments.any { it is PositiveFeedbackFragment && it.view != null } }
+        answer(again, R.id.rl_happy_view, PositiveFeedbackFragment::class.java)
         AppStart.tap(again, R.id.bt_validation)
         // No store app here: the store's web page.
         assertEquals("https://play.google.com/store/apps/details?id=com.zensavo.cookeat", shadowOf(again).nextStartedActivity.dataString)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun `leaving the feedback screen without validating the answer starts nothing`() {
+        val settings = AppStart.toSettings()
+        AppStart.tap(settings, text = "Give us your feedback")
+        val unhappy = AppStart.next(settings, AppFeedbackActivity::class.java)
+        // With a mail app at hand, so that a mail could be written.
+        addMailApp(unhappy)
+        answer(unhappy, R.id.rl_unhappy_view, ImproveAppFragment::class.java)
+        unhappy.finish()
+        assertNull(shadowOf(unhappy).nextStartedActivity)
+
+        AppStart.tap(settings, text = "Give us your feedback")
+        val happy = AppStart.next(settings, AppFeedbackActivity::class.java)
+        answer(happy, R.id.rl_happy_view, PositiveFeedbackFragment::class.java)
+        happy.finish()
+        assertNull(shadowOf(happy).nextStartedActivity)
+    }
+
+    // A mail app to write with.
+    private fun addMailApp(feedback: AppFeedbackActivity) {
+        shadowOf(feedback.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/html"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "mail.Compose" } })
+    }
+
+    // The validation button belongs to the fragment that the answer swaps in, so this waits until
+    // that fragment has a view. The answer alone must start nothing and keep the screen open.
+    private fun answer(feedback: AppFeedbackActivity, choice: Int, form: Class<*>) {
+        AppStart.tap(feedback, choice)
+        AppStart.untilShown { feedback.supportFragmentManager.fragments.any { form.isInstance(it) && it.view != null } }
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
+    }
 }
